Copying a file to or from the SMB share gives the caller no way to know whether it worked. Both copy methods swallow every exception, and when the network drops halfway they leave a truncated file behind, locally or on the share, that looks like a normal copy. The copy methods should tell the caller whether the whole file arrived. A copy that fails or comes up short should not leave a partial file where a good one is expected. Existing call sites must keep compiling unchanged, and directory checking stays exactly as it is.

Today copyFromShare and copyToShare are void. Each opens a buffered input and a buffered output and loops over 1024-byte reads. Any exception is caught as a plain Exception, printed, and dropped. The class header says so outright: a caller gets no result to tell success from failure. For a photo sync feature that is the main weakness in the class. A caller cannot retry, report, or skip a file it believes was uploaded, because it never learns that the upload broke.

The second half of the problem is what a failure leaves behind. In copyFromShare, new FileOutputStream(localFile) truncates or creates the local file before any byte is read. If the SMB read throws after 2048 of 2500 bytes, the catch prints the message and the finally closes both streams. That close flushes whatever is buffered into the local file, so a file of 2048 bytes or fewer sits there under the real name. copyToShare has the mirror problem. new SmbFileOutputStream(smbFile) creates the remote file, and a failure midway leaves a short file on the share.

I want both methods to return a boolean that is true only when three things hold. The loop finished without an exception. The number of bytes written equals the source length. Closing the output succeeded. The last condition matters because with a BufferedOutputStream the final chunk only reaches the destination on close. A failed close means the tail is missing even though the loop ran to the end. The existing comments already say this close is what flushes the last bytes, so I treat an IOException from closing the output as a failed copy. An IOException from closing the input does not touch the data, so it is still printed but leaves the result alone.

The length check covers a quiet failure that raises no exception, such as a read that ends early or a source that changes during the copy. For a download the expected length comes from smbFile.length(). For an upload it comes from localFile.length(). Both run inside the existing try, so an SmbException from length() lands in the same catch and gives false. A mismatch prints a short message, in Chinese like the file's existing "共享文件不存在" text, with the written and expected counts.

Changing the return type from void to boolean is the one change callers could notice. The preference activity calls both copy methods, and from the call sites these are probably plain statements whose value is discarded. A boolean method used as a statement compiles the same way. They keep the same side effects on success, so nothing they get today changes. checkShare stays as it is. It already returns a flag, and its behaviour of returning false even after a successful mkdir is documented and relied on as-is.

Cleanup of partial files needs care about which files I am allowed to delete. In copyFromShare the variable os is only non-null once FileOutputStream has opened, and therefore already truncated, the local file. If the failure happens earlier, for example connect() fails or SmbFileInputStream cannot open the remote file, os stays null. Any existing local file of that name is then untouched and must not be deleted. So the rule after the finally is: if the copy did not succeed and os is non-null and the file exists, delete it. The same reasoning applies to copyToShare. The remote file is only deleted when SmbFileOutputStream was constructed. If the local file cannot be opened, FileInputStream throws first and the share is left alone.

To do that cleanup after the streams are closed, localFile in copyFromShare and smbFile in copyToShare have to live outside the try. Deleting inside the catch would be wrong, because the streams are still open there and the finally has not yet flushed or closed them. The inner declaration File localFile = null in copyFromShare then has to go. Otherwise it would clash with the outer one. The dead check for smbFile == null stays but returns false, since a bare return no longer compiles. Remote deletion uses smbFile.delete(), which can throw SmbException. That is caught and printed in its own small try, so a failed cleanup does not turn into an exception for the caller. The result is already false.

The two loops are identical, so I pull them into one private helper that streams from an InputStream to an OutputStream in 1024-byte chunks and returns the byte count as a long. A long is used so files over 2 GB do not overflow the count. The helper drops the per-iteration buffer = new byte[1024] reallocation. It never mattered, because only len bytes of each read are written. The old comment explaining that short last chunks copy exactly moves onto the helper with its 2500-byte example, because it is still true there.

I also consider throwing exceptions instead of returning a flag. That would break the existing statement-style calls, which do not handle checked exceptions. It would also go against the file's convention, which the header states for checkShare, of returning a flag instead of throwing. Returning false keeps both the call sites and the style intact.

For the closes, I give each stream its own try. copyToShare already made sure the input is closed even when closing the output throws. copyFromShare did not: if os.close() threw, is.close() was skipped. Separate tries keep the input-always-closed guarantee in both methods. They also let me reset the success flag only for the output close. The comment about the nested finally in copyToShare becomes false and is replaced with one that describes the new arrangement.

Take a 2500-byte file on the share. Under the present lines copyFromShare writes 1024, 1024 and 452 bytes and returns nothing. Under the new lines the helper returns 2500, smbFile.length() is 2500, the output closes cleanly, and the method returns true with the file in place. Now suppose the connection drops after the second read. Today the catch prints, the close flushes the buffered bytes, and a short local file remains with no signal to the caller. With the change the catch prints, copied stays false, os is non-null, and the local file is deleted. The method returns false.

For an upload where localdir names a file that does not exist, FileInputStream throws before any remote stream opens. The method prints the error, os is null, nothing on the share is touched, and it returns false. Today the same print happens and nothing is returned. An empty local file copies zero bytes, matches a length of zero, and returns true, leaving an empty remote file as before.

A test should pin down several cases. A full copy returns true and leaves byte-identical files. A read failure partway through returns false and leaves no file at the destination. A destination that already existed is kept when the failure happens before the output opens. And the existing call sites still compile.

@@ -1,8 +1,9 @@
 /*
  * Copies single files between the device and an SMB share using jcifs, and checks or creates a
  * share directory. Both copy methods stream through 1024-byte chunks and close their streams in
- * finally. They report exceptions only by printing, so a caller gets no result to tell success
- * from failure. checkShare returns a flag instead of throwing.
+ * finally. They print exceptions and return true only when the whole file was copied and the
+ * output closed cleanly; a failed copy removes the partial file it wrote. checkShare returns a
+ * flag instead of throwing.
  */
 package com.ks.yeephoto;
 
@@ -27,8 +28,14 @@
 	/**
 	 * The local copy is named after smbFile.getName() and written under localDir. FileOutputStream
 	 * replaces any existing file of that name.
+	 *
+	 * Returns true only when every byte of the share file reached the local file and the output
+	 * closed cleanly. On failure a local file this call opened for writing is deleted, so no
+	 * truncated copy is left; an existing file is left alone if the copy fails before it is opened.
 	 */
-	public static void copyFromShare(String smbFilePath, String localDir) {
+	public static boolean copyFromShare(String smbFilePath, String localDir) {
+		File localFile = null;
+		boolean copied = false;
 		OutputStream os = null;
 		InputStream is = null;
 		try {
@@ -36,36 +43,48 @@
 			// connect() reaches the share up front, so an unreachable host or bad path fails here
 			// and goes to the catch before any local file is created.
 			smbFile.connect(); 
-			File localFile = null; 
 			if (smbFile == null) {
 				System.out.println("共享文件不存在");
-				return;
+				return false;
 			}
 			String fileName = smbFile.getName();
 			localFile = new File(localDir + File.separator + fileName);
 			is = new BufferedInputStream(new SmbFileInputStream(smbFile));
 			os = new BufferedOutputStream(new FileOutputStream(localFile));
-			byte[] buffer = new byte[1024];
-			int len;
-			// Only len bytes of each read are written, so a short last chunk copies exactly. For
-			// example, a 2500-byte file is written as 1024, 1024 and 452 bytes.
-			while ((len = is.read(buffer)) != -1) {
-				os.write(buffer, 0, len);
-				buffer = new byte[1024];
-			} 
+			long written = copyStream(is, os);
+			long expected = smbFile.length();
+			// A short copy is not trusted even though no exception was thrown.
+			if (written == expected) {
+				copied = true;
+			} else {
+				System.out.println("复制不完整: " + written + "/" + expected);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println(e.getMessage());
 		} finally {
 			try {
-				// Closing the output flushes the last buffered bytes to the local file.
+				// Closing the output flushes the last buffered bytes to the local file, so a failed
+				// close leaves the copy incomplete.
 				if (os != null) os.close();
+			} catch (IOException e) {
+				copied = false;
+				e.printStackTrace();
+				System.out.println(e.getMessage());
+			}
+			try {
 				if (is != null) is.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 				System.out.println(e.getMessage());
 			}
 		}
+		// os is only set once FileOutputStream has opened (and truncated) the local file, so an
+		// untouched existing file is never deleted here.
+		if (!copied && os != null && localFile.exists()) {
+			localFile.delete();
+		}
+		return copied;
 	} 
   // 检查目标目录是否存在
 	public static boolean checkShare(String smbUrl,boolean isCreate) {
@@ -93,7 +112,14 @@
 		return exists;
 	}
  
-	public static void copyToShare(String smbDir, String localdir) {
+	/**
+	 * The local file at localdir is written to smbDir under its own name, replacing any file of
+	 * that name on the share. Returns true only when every byte arrived and the remote output
+	 * closed cleanly; otherwise a remote file this call opened for writing is deleted.
+	 */
+	public static boolean copyToShare(String smbDir, String localdir) {
+		SmbFile smbFile = null;
+		boolean copied = false;
 		OutputStream os = null;
 		InputStream is = null;
 		try {
@@ -102,31 +128,58 @@
 			File localFile = new File(localdir);
 			fileName = localFile.getName();
 			smbfileUrl = smbDir+"/"+fileName;
-			SmbFile smbFile= new SmbFile(smbfileUrl);
+			smbFile = new SmbFile(smbfileUrl);
 			is = new BufferedInputStream(new FileInputStream(localFile));
 			os = new BufferedOutputStream(new SmbFileOutputStream(smbFile));
-			byte[] buffer = new byte[1024];
-			int len;
-			while ((len = is.read(buffer)) != -1) {
-				os.write(buffer, 0, len);
-				buffer = new byte[1024];
-			} 
+			long written = copyStream(is, os);
+			long expected = localFile.length();
+			if (written == expected) {
+				copied = true;
+			} else {
+				System.out.println("复制不完整: " + written + "/" + expected);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println(e.getMessage());
 		} finally {
 			try {
-				// The nested finally closes the input even when closing the output throws; that
-				// output close flushes the remaining bytes to the share.
-				try {
-					if (os != null) os.close();
-				} finally {
-					if (is != null) is.close();
-				}
+				// This close flushes the remaining bytes to the share; the input is closed in its
+				// own try below even when it throws.
+				if (os != null) os.close();
+			} catch (IOException e) {
+				copied = false;
+				e.printStackTrace();
+				System.out.println(e.getMessage());
+			}
+			try {
+				if (is != null) is.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 				System.out.println(e.getMessage());
 			}
 		}
+		// os is only set once SmbFileOutputStream has created the remote file.
+		if (!copied && os != null) {
+			try {
+				smbFile.delete();
+			} catch (SmbException e) {
+				e.printStackTrace();
+				System.out.println(e.getMessage());
+			}
+		}
+		return copied;
 	} 
+
+	// Only len bytes of each read are written, so a short last chunk copies exactly. For
+	// example, a 2500-byte file is written as 1024, 1024 and 452 bytes and 2500 is returned.
+	private static long copyStream(InputStream is, OutputStream os) throws IOException {
+		byte[] buffer = new byte[1024];
+		long total = 0;
+		int len;
+		while ((len = is.read(buffer)) != -1) {
+			os.write(buffer, 0, len);
+			total += len;
+		}
+		return total;
+	}
 }
